The bridge can log in, enroll, confirm and disenroll an authority, but it gives no way to read or write the lock's list of paired devices. Callers need both requests, with the same start-failure behaviour as the other authority requests.

Around the authority requests, the wrappers all work the same way. authorityEnrollConfirm stores its completion in authorityEnrollConfirmContinuation, passes the serialized bytes unchanged to its native call, and on a nonzero start status runs the completion right away with that status. The continuation fields for login, enroll, enroll confirm and disenroll are declared next to pinCodesSetSettingsContinuation. No field or wrapper exists for paired devices. The native entry points AfiClient_AuthorityGetPairedDevices and AfiClient_AuthoritySetPairedDevices are probably declared with the rest of the native interface. I still have to check that their signatures are a byte array plus an array continuation for the get and a byte array plus a status continuation for the set, because the new wrappers call them that way.

I want two package-level methods, matching authorityEnroll and authorityEnrollConfirm, rather than one combined method with a mode argument. The two requests return different things. The get returns bytes, so it takes a BasicArrayContinuation. The set returns only a status, so it takes a BasicContinuation. Each gets its own continuation field, so a pending get and a pending set do not replace each other's stored reference. That is the same split setPinCodesSettings and getPinCodesSettings use. No TLV encoding happens here. Like authorityLogin, both methods pass the caller's serialized bytes through unchanged.

On a start failure, the get passes an empty array, not null. The other array-returning authority requests do the same, and only getTimeRestrictionRules uses null. For example, if the native get returns status 5, the completion runs once, synchronously, with 5 and a zero-length array, and the method returns 5. A failed set with status 5 runs its completion with 5 and returns 5. With status 0, neither method runs the completion itself, and it stays with the native call. Today a caller cannot make either request through this class at all. Null bytes are not checked here; they go to native code, as in the other pass-through wrappers.

A test should cover both methods: a nonzero start status runs the completion exactly once and returns the same status, the get delivers an empty array rather than null, and a zero status leaves the completion uncalled.

@@ -161,6 +161,8 @@
     Dmi.BasicContinuation authorityEnrollConfirmContinuation;
     BasicArrayContinuation authorityDisenrollContinuation;
     Dmi.BasicContinuation pinCodesSetSettingsContinuation;
+    BasicArrayContinuation authorityGetPairedDevicesContinuation;
+    Dmi.BasicContinuation authoritySetPairedDevicesContinuation;
 
     /**
      * Constructor, sets up native interfaces, and sets event handlers  within AfiClient
@@ -525,6 +527,28 @@
         return status;
     }
 
+    int authorityGetPairedDevices(byte[] serializedData, BasicArrayContinuation completion)
+    {
+        authorityGetPairedDevicesContinuation = completion;
+        // The request bytes pass through unchanged; the paired devices come back as bytes, or as
+        // an empty array on a start failure.
+        int status = AfiClient_AuthorityGetPairedDevices(serializedData, completion);
+        if (status != 0) {
+            completion.run(status,new byte[0]);
+        }
+        return status;
+    }
+
+    int authoritySetPairedDevices(byte[] serializedData, BasicContinuation completion)
+    {
+        authoritySetPairedDevicesContinuation = completion;
+        int status = AfiClient_AuthoritySetPairedDevices(serializedData, completion);
+        if (status != 0) {
+            completion.run(status);
+        }
+        return status;
+    }
+
     int setExtensionNetworkState(int networkState, BasicContinuation completion)
     {
         networkStateContinuation = completion;
